The topic entry class is hard to read as a reference for its own fields. Each field is explained only by a short trailing Chinese comment, while the surrounding comments are in English. The getters and setters also do not follow the order of the fields, although order matters in this class because of how it is parcelled. Please make the class explain every field in English and present fields and accessors in one consistent order, with the comments saying so. This is a readability change only: JSON keys, the Parcel layout, method signatures and returned values must stay exactly as they are.

This class is a plain data holder, so its whole value to a reader is in answering two questions quickly: what each value means, and where each value sits in the Parcel sequence. At present both answers are there, but they are awkward to get at. The meaning is squeezed in behind the annotation on each field, and the order is followed by some parts of the class and not by others.

The first half of the problem is language. The header comment, the note on describeContents and the layout remark in writeToParcel are all written in English, while the eleven field descriptions are in Chinese. Someone who follows the English text gets a careful account of why Parcel order matters and then finds no explanation they can read of what softPicCount or type actually holds. Those two names say the least on their own, so they are where the gap costs most.

The second half is order. The fields are declared as xid, uid, softPicCount, type, describe, views, imageUrl, width, height, tvlink, tag. The accessors go their own way in two places: the tvlink pair sits between describe and views, and the softPicCount pair comes last, after tag. Anyone checking the accessors against the field list has to jump back and forth for exactly those two fields.

In most classes I would let that go. Here the existing comments insist that a Parcel stores no field names and that position is everything. A maintainer who adds a field is told to put it at the same position in two methods, so it helps if the rest of the class shows the same sequence. An accessor list that differs is a small invitation to copy the wrong order, and with seven strings in a row a mix-up would produce wrong text and no exception.

So I give each field its own comment block in English, above the annotation, and I move the two stray accessor pairs to where their fields belong. The descriptions are translations of what the present comments say: the id of the topic, the uid of the user who started it, the picture count, the picture type, and so on. I do not sharpen them beyond that. The present comment on width speaks of the width of the topic and not of the picture, so the English one says the same, even though a picture size would be an easy guess.

A few descriptions gain one further fact that follows from the declared types. softPicCount and type are int fields, so they are zero when the JSON has no such key, and that is worth knowing before a zero is read as a real value. views, width and height are numbers by meaning but strings by type, so their comments say that the value is kept as received. For views I also mention that a caller who wants a number has to parse it.

I consider putting the descriptions on the getters, since callers meet those first. That would spread the text over the whole accessor section and separate each meaning from its JSON key, which is the thing one usually wants to compare it with. The present comments are already on the fields, and keeping them there leaves one place per value to maintain. The other candidate, sorting the fields to match the accessors, is clearly worse, because the field order is the one that agrees with the Parcel sequence.

Nothing about the JSON side may shift. The annotation strings stay letter for letter, including tvlink in lower case and describe as it stands. I also keep the declaration order of the fields untouched, so if an entry is ever written back to JSON there is no question of its keys appearing in a different sequence. Methods can move freely, because neither Gson's field mapping nor Java callers depend on where a method stands in the source.

As an example, take an entry with views "1200" and softPicCount 3 and no type key. Under the present lines Gson leaves getViews returning "1200", getSoftPicCount returning 3 and getType returning 0. With the new arrangement the three calls give the same three values, since every body is carried over unchanged. What differs is that a reader now learns from the class that the 0 may mean an absent key.

For the second example, suppose an entry has tvlink null and tag "03:15". Today getTvlink returns null and getTag returns "03:15", and after the move they still do. No null handling enters the class, and the header keeps its statement that null strings and zero numbers pass through as given.

The callers agree with this reading. The no-login holder formats the view count only when it is not empty and not equal to "0", and it uses the picture count only when that is above zero, so it already treats views as text and zero as nothing to show. XbbItemInfo rebuilds its list through CREATOR, which is why I leave every read and write call alone and touch only the comment above the writes.

That comment has to grow with the change. It already gives the layout as two longs, two ints and seven strings from describe to tag, and it names the two methods to extend for a new field. I add that this is also the order of the fields and accessors, and that a new field's declaration and accessors belong at the same position. The header gets the same idea, with a clear distinction: for the two Parcel methods the order is a requirement, while for the rest it is only a convention. Blurring that could make someone think that moving a getter breaks parcelling.

There is little for a new test to pin down, because no result is meant to differ. If I wanted a safety net, I would parse an entry with eleven distinct values, pass it through a Parcel and compare each getter with its input. Distinct strings matter there, since equal ones would hide two neighbouring fields being swapped. The same check holds before and after, which is precisely the claim this change makes.

The remaining risk is in the moving itself: leaving a pair behind as a duplicate, which would not compile, or dropping one, which would break callers such as the holder that reads getSoftPicCount. I therefore check that getSoftPicCount, setSoftPicCount, getTvlink and setTvlink each occur once with the same signature as today. The other risk is a translation that claims too much, and keeping close to the present wording is my guard against that.

@@ -1,10 +1,13 @@
 /*
  * Holds one topic entry that Gson fills from JSON through the @SerializedName keys, and carries it
- * between Android components as a Parcelable. Every field has a plain getter and setter. Nothing
- * is derived or checked, so null strings and zero numbers pass through as given. Sizes and view
- * counts are kept as the strings received. writeToParcel and the Parcel constructor must handle
- * the same eleven fields in the same order, because a Parcel stores no field names; CREATOR is
- * what Android uses to rebuild the object.
+ * between Android components as a Parcelable. Every field has a comment saying what it holds, and
+ * a plain getter and setter. Nothing is derived or checked, so null strings and zero numbers pass
+ * through as given. Sizes and view counts are kept as the strings received.
+ *
+ * The fields, their getter and setter pairs, writeToParcel and the Parcel constructor all keep one
+ * order, from xid to tag. For the last two this is a requirement, not a matter of style: they must
+ * handle the same eleven fields in the same order, because a Parcel stores no field names. CREATOR
+ * is what Android uses to rebuild the object.
  */
 package com.dorrorel.data.entity;
 
@@ -14,27 +17,70 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleFocusXbbInfo implements Parcelable {
-    @SerializedName("xid") // 当前话题id
+    /**
+     * Id of this topic.
+     */
+    @SerializedName("xid")
     private long xid;
-    @SerializedName("uid") // 话题发起人用户uid
+
+    /**
+     * Uid of the user who started the topic.
+     */
+    @SerializedName("uid")
     private long uid;
-    @SerializedName("softPicCount") // 软文图片个数
+
+    /**
+     * Number of pictures in the soft (promotional) article. Zero when the JSON has no such key.
+     */
+    @SerializedName("softPicCount")
     private int softPicCount;
-    @SerializedName("type") // 图片类型
+
+    /**
+     * Picture type. Zero when the JSON has no such key.
+     */
+    @SerializedName("type")
     private int type;
-    @SerializedName("describe") // 话题简介
+
+    /**
+     * Short description of the topic.
+     */
+    @SerializedName("describe")
     private String describe;
-    @SerializedName("views") // 浏览数
+
+    /**
+     * Number of views, kept as the string received. A caller that needs a number has to parse it.
+     */
+    @SerializedName("views")
     private String views;
-    @SerializedName("imageUrl") // 小图地址
+
+    /**
+     * Address of the small picture.
+     */
+    @SerializedName("imageUrl")
     private String imageUrl;
-    @SerializedName("width") // 话题宽度
+
+    /**
+     * Width of the topic, kept as the string received.
+     */
+    @SerializedName("width")
     private String width;
-    @SerializedName("height") // 话题高度
+
+    /**
+     * Height of the topic, kept as the string received.
+     */
+    @SerializedName("height")
     private String height;
-    @SerializedName("tvlink") // 播放链接
+
+    /**
+     * Playback link.
+     */
+    @SerializedName("tvlink")
     private String tvlink;
-    @SerializedName("tag") // 话题标签
+
+    /**
+     * Label of the topic.
+     */
+    @SerializedName("tag")
     private String tag;
 
     public long getXid() {
@@ -60,6 +106,14 @@
         this.uid = uid;
     }
 
+    public int getSoftPicCount() {
+        return softPicCount;
+    }
+
+    public void setSoftPicCount(int softPicCount) {
+        this.softPicCount = softPicCount;
+    }
+
     public int getType() {
         return type;
     }
@@ -76,6 +130,38 @@
         this.describe = describe;
     }
 
+    public String getViews() {
+        return views;
+    }
+
+    public void setViews(String views) {
+        this.views = views;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     public String getTvlink() {
         return tvlink;
     }
@@ -84,52 +170,12 @@
         this.tvlink = tvlink;
     }
 
-    public String getViews() {
-        return views;
-    }
-
-    public void setViews(String views) {
-        this.views = views;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getWidth() {
-        return width;
-    }
-
-    public void setWidth(String width) {
-        this.width = width;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
-    }
-
-    public int getSoftPicCount() {
-        return softPicCount;
-    }
-
-    public void setSoftPicCount(int softPicCount) {
-        this.softPicCount = softPicCount;
     }
 
     /**
@@ -142,8 +188,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is two longs, two ints, then seven strings from describe to tag. A new field has
-        // to be added at the same position here and in the Parcel constructor.
+        // Layout is two longs, two ints, then seven strings from describe to tag, which is also the
+        // order of the fields and accessors above. A new field has to be added at the same position
+        // here and in the Parcel constructor, and its declaration and accessors belong at that
+        // position too.
         dest.writeLong(this.xid);
         dest.writeLong(this.uid);
         dest.writeInt(this.softPicCount);
